The game tests drive the game through the same raw steps over and over. Every key press and release spells out the AWT event id. Every mode check repeats the bit mask on `SystemInfo.status`. Every run of frames or updates is a hand-written counting loop. These mechanics crowd out what each test actually does, and the mask is written in five places, so a change to how the mode is stored means five edits. Each test should read as plain steps (press a key, run N frames, check the mode) with exactly the same checks as today.

The tests build a full game in `start()` and then drive it in two ways. The first is key events fed straight into `Input.instance` through the static `key(int id,int code)` helper. The second is frames advanced either with `call("update")` or with the nested `frame()` in `PlayerShip`, which calls `Input.read()` and then `MyShip.action()`. `key` takes the event id as its first argument. It builds a `KeyEvent` with the game as source and picks `keyPressed` or `keyReleased` by comparing that id with `KeyEvent.KEY_PRESSED`. So every caller has to write out `KeyEvent.KEY_PRESSED` or `KeyEvent.KEY_RELEASED` next to the key code, even though the only thing that varies is press versus release.

The mode is read the same way everywhere: `SystemInfo.status&3`. It appears in the title check of the surface test, in the new-game test, twice in the pause test, and in the game-over test. The meaning of the mask is explained only once, in a comment in the surface test ("The low two bits of status hold the mode"). The other four places just repeat the magic `3`. If the mode encoding ever moves, every one of those lines has to be found and changed.

Frame runs are written as inline loops: `for(int i=0;i<200;i++) frame();` twice in the arrow test, `for(int i=0;i<Ship.SHIP_DEF_LOST_WAIT+1;i++) frame();` in the game-over test, `for(int i=0;i<10;i++) call("update");` in the pause test, and two consecutive `frame();` lines in the shot test. The count is the only interesting part of each loop, and it gets lost in loop boilerplate.

I want four small static helpers next to `key` in the outer class, plus one in `PlayerShip`. `press(int code)` and `release(int code)` forward to `key` with the matching id. `mode()` returns `SystemInfo.status&3` and carries the comment about the low two bits. `updates(int count)` calls `call("update")` `count` times and declares `throws Exception`, as `call` does. Inside `PlayerShip`, `frames(int count)` runs `frame()` `count` times. It belongs there rather than in the outer class because `frame()` is a private method of that nested class and the other nested classes drive the game differently.

I keep `key` rather than folding it into `press` and `release`. It holds the only place where the event is built, along with the comment about bypassing the event queue. Two thin wrappers over it are clearer than duplicating the event construction. I also leave single `call("update")` calls alone. In `pressStart` and the first step of the pause test, the alternation of one key change and one update is the point being shown, and `updates(1)` would read worse than the call it replaces.

Another option is a single `tap(code)` helper that presses, updates, releases and updates again. That would only replace `pressStart`, which already exists and is named for what the tests mean by it, so it adds nothing. A `Runnable`-based `repeat(n, action)` would cover both frame styles with one helper. But `call` throws a checked `Exception`, which does not fit a `Runnable`, and wrapping it would hide the failure type. Two plain counting helpers are simpler.

Behaviour must not move at all. `press(KeyEvent.VK_S)` calls `key(KeyEvent.KEY_PRESSED,KeyEvent.VK_S)`, which builds the same `KeyEvent` with id `KEY_PRESSED` and code `VK_S`. It takes the `keyPressed` branch as before. `release(KeyEvent.VK_LEFT)` passes `KEY_RELEASED`, fails the `id==KeyEvent.KEY_PRESSED` test and reaches `keyReleased`, again as before. `mode()` is literally the same expression. With `status` holding the pause mode plus a boss bit, `status&3` and `mode()` give the same pause value. With the title mode alone they give `1`, which is what the surface test expects. `frames(200)` runs `frame()` exactly 200 times, the same as the loop. `frames(Ship.SHIP_DEF_LOST_WAIT+1)` evaluates the bound once, where the loop evaluated it on every pass. It is a constant, so the count is identical.

In the surface test the assertion stays `assertEquals(1,mode())`. I keep the literal `1` rather than switching to `SystemInfo.SYSTEM_MODE_READY`. Those lines only show that the title mode is expected to be `1`, and swapping in a constant would quietly change what is checked if the two ever differed. The comment there shrinks to "start() must leave the title mode set", because the part about the low two bits now lives on `mode()`. Leaving it in both places would be the kind of duplication this cleanup removes.

In the new-game test the loop variable is called `mode`. Java keeps method and variable names apart, so `mode()` would still resolve, but having a local `mode` next to a call to `mode()` is confusing. I rename the loop variable to `from`. The failure message is built as `"from mode "+from`, so the text it produces is unchanged. For `SYSTEM_MODE_OVER` it still reads "from mode " followed by that constant's value. The status assignment becomes `SystemInfo.status=from`.

The pause test gets the most out of this. The sequence now reads press S, update, check `SYSTEM_MODE_PAUSE` via `mode()`, release S, press left, run ten updates, compare positions, then `pressStart()`, check mode `0`, check the ship moved left, release left. The ordering of key changes and updates is exactly what it was. That matters because the test depends on S being released only after the pausing update, and on left still being held when play resumes.

In `PlayerShip`, the arrow test becomes press left, one `frame()`, the two position checks, `frames(200)`, the clamp check at `0`, release left, then press down, `frames(200)`, the clamp check at `Real.IntToReal(240-60)`, release down. The shot test becomes press Z, `frames(2)`, release Z. Its comment ("Two frames with Z held yield exactly one shot") still describes the code exactly, because the count now sits right in the call. The game-over test becomes `frames(Ship.SHIP_DEF_LOST_WAIT+1)` followed by the stat check and `assertEquals(SystemInfo.SYSTEM_MODE_OVER,mode())`.

Nothing outside this test class depends on these private helpers. `key` keeps its signature, so any remaining direct use still compiles. The `StageScript`, `Bosses`, `Shots` and `Effects` classes use neither key events nor the mode mask, and drive `Map.action`, `Enemy.action`, `Shot.action` and `Effect.action` directly. They have their own loop shapes, often with early-exit caps, which these helpers do not fit, so I leave them as they are. No assertion is removed, loosened or reordered. Every expected value stays the same literal or constant it is today, and every comment still matches the code beside it.

To confirm nothing shifted, the whole suite should produce the same results as before. The pause test is the sensitive one. If `press` and `release` were ever swapped, the game would either not pause or not resume, and the `SYSTEM_MODE_PAUSE` assertion or the "ship moved left" assertion would catch it. The arrow test's exact clamp values at `0` and `Real.IntToReal(240-60)` would catch a wrong frame count in `frames`. The game-over test's `SHIP_STAT_LOST` check depends on `frames` running the full `SHIP_DEF_LOST_WAIT+1` frames.

@@ -39,6 +39,30 @@
 		// event queue.
 		KeyEvent e=new KeyEvent(game,id,0,0,code,KeyEvent.CHAR_UNDEFINED);
 		if(id==KeyEvent.KEY_PRESSED) Input.instance.keyPressed(e); else Input.instance.keyReleased(e);
+	}
+
+	// キーを押す
+	private static void press(int code) {
+		key(KeyEvent.KEY_PRESSED,code);
+	}
+
+	// キーを離す
+	private static void release(int code) {
+		key(KeyEvent.KEY_RELEASED,code);
+	}
+
+	/**
+	 * The low two bits of status hold the mode.
+	 */
+	private static int mode() {
+		return SystemInfo.status&3;
+	}
+
+	/**
+	 * Runs the given number of full game updates.
+	 */
+	private static void updates(int count) throws Exception {
+		for(int i=0;i<count;i++) call("update");
 	}
 
 	@BeforeEach
@@ -63,9 +87,9 @@
 		private void pressStart() throws Exception {
 			// Two updates, so the keydown frame and the keyup frame are both seen. The next S
 			// press is then a fresh keydown.
-			key(KeyEvent.KEY_PRESSED,KeyEvent.VK_S);
+			press(KeyEvent.VK_S);
 			call("update");
-			key(KeyEvent.KEY_RELEASED,KeyEvent.VK_S);
+			release(KeyEvent.VK_S);
 			call("update");
 		}
 
@@ -83,21 +107,21 @@
 				assertEquals(f[1],Surface.getInfo(f[0]).frame_width,"width of "+f[0]);
 				assertEquals(f[2],Surface.getInfo(f[0]).frame_height,"height of "+f[0]);
 			}
-			// The low two bits of status hold the mode, and start() must leave the title mode set.
-			assertEquals(1,SystemInfo.status&3);
+			// start() must leave the title mode set.
+			assertEquals(1,mode());
 		}
 
 		@Test
 		void sStartsANewGameFromTheTitleAndFromGameOver() throws Exception {
-			for(int mode:new int[] {SystemInfo.SYSTEM_MODE_READY,SystemInfo.SYSTEM_MODE_OVER}) {
-				SystemInfo.status=mode;
+			for(int from:new int[] {SystemInfo.SYSTEM_MODE_READY,SystemInfo.SYSTEM_MODE_OVER}) {
+				SystemInfo.status=from;
 				SystemInfo.score=1234;
 				// Dirty score and ship state check that a new game resets both.
 				MyShip.ship.stat=Ship.SHIP_STAT_LOST;
 
 				pressStart();
 
-				assertEquals(0,SystemInfo.status&3,"from mode "+mode);
+				assertEquals(0,mode(),"from mode "+from);
 				assertEquals(0,SystemInfo.score);
 				assertEquals(Ship.SHIP_STAT_NORMAL,MyShip.ship.stat);
 			}
@@ -110,25 +134,25 @@
 
 			// S pressed again while playing pauses on this update. Its release is read by the
 			// updates that follow.
-			key(KeyEvent.KEY_PRESSED,KeyEvent.VK_S);
+			press(KeyEvent.VK_S);
 			call("update");
-			assertEquals(SystemInfo.SYSTEM_MODE_PAUSE,SystemInfo.status&3);
-			key(KeyEvent.KEY_RELEASED,KeyEvent.VK_S);
+			assertEquals(SystemInfo.SYSTEM_MODE_PAUSE,mode());
+			release(KeyEvent.VK_S);
 
 			// ポーズ中は左を押しても何も動かない
 			int x=MyShip.ship.sprite.x,bg=Bg.info[1].ofs_y,index=SystemInfo.map_index,encounter=SystemInfo.encounter;
-			key(KeyEvent.KEY_PRESSED,KeyEvent.VK_LEFT);
-			for(int i=0;i<10;i++) call("update");
+			press(KeyEvent.VK_LEFT);
+			updates(10);
 			assertEquals(x,MyShip.ship.sprite.x);
 			assertEquals(bg,Bg.info[1].ofs_y);
 			assertEquals(index,SystemInfo.map_index);
 			assertEquals(encounter,SystemInfo.encounter);
 
 			pressStart();
-			assertEquals(0,SystemInfo.status&3);
+			assertEquals(0,mode());
 			// Left is still held, so the first update after resuming already moves the ship.
 			assertTrue(MyShip.ship.sprite.x<x);
-			key(KeyEvent.KEY_RELEASED,KeyEvent.VK_LEFT);
+			release(KeyEvent.VK_LEFT);
 		}
 
 	}
@@ -147,34 +171,38 @@
 			MyShip.action();
 		}
 
+		// 指定フレーム分
+		private void frames(int count) {
+			for(int i=0;i<count;i++) frame();
+		}
+
 		@Test
 		void arrowsMoveTheShipUntilTheScreenEdge() {
 			int x=MyShip.ship.sprite.x,y=MyShip.ship.sprite.y;
 
-			key(KeyEvent.KEY_PRESSED,KeyEvent.VK_LEFT);
+			press(KeyEvent.VK_LEFT);
 			frame();
 			assertTrue(MyShip.ship.sprite.x<x);
 			assertEquals(y,MyShip.ship.sprite.y);
 
 			// 200 frames is enough to reach the edge. Past it, x is clamped at 0.
-			for(int i=0;i<200;i++) frame();
+			frames(200);
 			assertEquals(0,MyShip.ship.sprite.x);
-			key(KeyEvent.KEY_RELEASED,KeyEvent.VK_LEFT);
-
-			key(KeyEvent.KEY_PRESSED,KeyEvent.VK_DOWN);
-			for(int i=0;i<200;i++) frame();
+			release(KeyEvent.VK_LEFT);
+
+			press(KeyEvent.VK_DOWN);
+			frames(200);
 			// The bottom clamp is 240-60, so y stops at 180 pixels in fixed point.
 			assertEquals(Real.IntToReal(240-60),MyShip.ship.sprite.y);
-			key(KeyEvent.KEY_RELEASED,KeyEvent.VK_DOWN);
+			release(KeyEvent.VK_DOWN);
 		}
 
 		@Test
 		void zFiresShotsUpwardsThatScoreOnEnemies() {
-			key(KeyEvent.KEY_PRESSED,KeyEvent.VK_Z);
+			press(KeyEvent.VK_Z);
 			// Two frames with Z held yield exactly one shot.
-			frame();
-			frame();
-			key(KeyEvent.KEY_RELEASED,KeyEvent.VK_Z);
+			frames(2);
+			release(KeyEvent.VK_Z);
 			assertEquals(1,MyShip.ship_shot_mgr.active.size());
 			Shot.Info shot=MyShip.ship_shot_mgr.active.getFirst();
 			int y=shot.sprite.y;
@@ -202,9 +230,9 @@
 			assertEquals(Ship.SHIP_STAT_EXPLOSION,MyShip.ship.stat);
 
 			// LOST_WAIT+1 frames lets the lost wait run out, which switches the mode to game over.
-			for(int i=0;i<Ship.SHIP_DEF_LOST_WAIT+1;i++) frame();
+			frames(Ship.SHIP_DEF_LOST_WAIT+1);
 			assertEquals(Ship.SHIP_STAT_LOST,MyShip.ship.stat);
-			assertEquals(SystemInfo.SYSTEM_MODE_OVER,SystemInfo.status&3);
+			assertEquals(SystemInfo.SYSTEM_MODE_OVER,mode());
 		}
 
 	}
